A location keeps the user's own weather station and ICAO code, and both are saved and read back. Yet nothing can change them once they are loaded. The name and the providers can be set and change events go out for them, but the station and the ICAO code cannot. There is also no single way to tell whether the user has overridden the weather source, or to drop those choices and go back to the server's data and the app-wide providers. The station and ICAO code should become settable, with typed codes cleaned up and checked. It should also be possible to reset every weather choice at once, with the usual change notification.

The class holds two kinds of state. One is the server's view of a place, kept in myServerInfo. The other is the user's settings layered on top: landscape, name, auto-detected flag, station, ICAO code and the two provider ids. Most of the user settings follow one pattern. A setter compares the old and new value, returns early if nothing changed, stores the value and marks the delta, and apply() later sends the delta on LocationInfoCollection.onChange. setLandscapeId, setIsAutoDetected, setName and setProviderId all work this way.

The station and the ICAO code do not. readJson fills myStationInfo and myIcao and writeJson stores them, and getStationInfo, getIcao and getResolvedIcao read them. There is no way to write them, though. A settings screen that lets the user pick another station or type an airport code has nothing to call, so these two fields can only come from saved JSON. That is the gap. The fields already take part in persistence and in resolution (getResolvedIcao falls back to the server's code, and the weather request probably sends the code only when it differs from the server's), but the model cannot change them.

A second, smaller gap follows from the first. Once a user can override the station, the ICAO code and the providers, the app needs to answer "is this location using a custom weather source?" and to "put it back to the defaults" in one step. Today a caller would have to check four getters, one of which does not exist: there is getCurrentProviderId but no getter for the forecast provider apart from the string-keyed getProviderId. Clearing the choices would take several setters, each of which could mark the delta separately. That works, but it is clumsy and easy to get partly wrong.

So I am adding setStationInfo, setIcao, a plain getForecastProviderId to match getCurrentProviderId, hasCustomWeatherSource, and resetWeatherSource. Every new mutator follows the existing setter pattern and sets requestDelta().all = true, as setName and setProviderId do. Listeners on onChange then treat the change as a full refresh, which is right because a new station or code affects what weather is fetched. None of them calls apply() on its own. The class leaves that to the caller, as WeatherSettingsController already does after setting a provider.

For the station I compare by reference. StationInfo is built from JSON through StationInfo.fromJson, and I do not want to rely on it having a value equality that I cannot confirm here. RsUtil.equal is used in this class only on strings. Comparing by reference means setting the same object twice does nothing, while setting a fresh but equal instance marks the delta once more. That costs at most a redundant refresh, which is harmless. Passing null goes back to the server's station, matching the existing comment on getStationInfo that null means the server's is used.

The ICAO code needs more care because it is the likely thing to come from free text. I normalise it in a small private helper. Null stays null, the value is trimmed and upper-cased with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital, and an empty result becomes null. Whatever remains must match four letters or digits, the shape of an ICAO location indicator. Anything else throws IllegalArgumentException with the raw input in the message. Throwing rather than silently ignoring makes sense here because the method is new, so no existing caller depends on it being lenient, and a UI can catch the exception and show an error.

I also treat a code equal to the server's as "no override". If the user types the code the server already gives, storing it would make hasCustomWeatherSource report true and would keep the override after the server later changes its code. Mapping it to null keeps the stored state minimal. The comparison is case-insensitive and uses equalsIgnoreCase on the already upper-cased value, which is null-safe for a server without a code. getResolvedIcao still gives the same answer either way, so nothing downstream changes.

Two examples. Take a location whose server code is "EGLL". Calling setIcao(" egtk ") normalises to "EGTK". That differs from the server's, so myIcao becomes "EGTK", the delta is marked, getIcao() returns "EGTK", and getResolvedIcao() returns "EGTK". Calling setIcao("egll") afterwards normalises to "EGLL", matches the server, and becomes null. myIcao differs from null, so the field is cleared and the delta is marked. getIcao() is then null and getResolvedIcao() is "EGLL" again. Calling setIcao("EG-L") throws. Today none of these calls can be made at all, and myIcao stays whatever readJson loaded.

hasCustomWeatherSource is true when any of the station, the ICAO code, the current provider id or the forecast provider id is non-null. resetWeatherSource returns at once if that is false, so a reset on a clean location marks no delta and apply() sends nothing. Otherwise it nulls all four fields and marks all. Name, landscape and the auto-detected flag are deliberately left alone. They are not part of the weather source, and the landscape in particular has its own delta flag and its own resolution through the city. For example, a location with myCurrentProviderId "foreca" and a station set gives true from hasCustomWeatherSource. After resetWeatherSource() it gives false, getProviderId("current") returns null, and a single "change" event goes out on the next apply().

Nothing here touches the stored format. writeJson and readJson are unchanged, so saved locations load exactly as before, including a lowercase ICAO code that may already be on disk. readJson does not normalise, and I am leaving it that way so that reading old data never throws. Such a value only gets cleaned the next time setIcao is called. The existing getters, resolveLandscapeId, and every current caller see the same behaviour.

I considered an alternative: a string-keyed setter for the weather fields, like setProviderId, which takes a request id. But the station is an object and the ICAO code has its own validation, so one generic method would need casts and branching. Dedicated setters read better and match setName and setLandscapeId. I also considered making setIcao clear the station, since a custom code and a custom station can disagree. I leave them independent. Nothing in the class links them today, and tying them together would be a policy decision for the settings screen rather than the model.

Beyond the new members, the class comment needs one sentence saying that the weather settings can be set one by one or dropped together, and the file needs an import of java.util.Locale. The existing comment on getIcao, "null when the server's is used", stays true and now also describes what setIcao does with an empty code or the server's own code.

A test should pin down several things. setIcao normalises case and whitespace. It maps the empty string, null and the server's own code to null. It throws on anything that is not four alphanumerics. It marks the delta only when the stored value actually changes, so a second identical call leaves requestDelta untouched and apply() sends nothing. For the reset, the test should check that it clears all four fields and leaves name and landscape intact, that it sends exactly one event after apply(), and that on a location without overrides it sends none. A round-trip through writeJson and readJson after setIcao and setStationInfo should bring the same values back.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import rs.lib.event.DataEvent;
@@ -16,7 +17,8 @@
  * station, ICAO code, weather providers, auto-detected flag). Written as
  * {"landscape", "name", "isAutoDetected", "station", "icao", "currentProviderId",
  * "forecastProviderId", "server": {...}}. Changes gather in a delta that apply() sends on
- * LocationInfoCollection.onChange.
+ * LocationInfoCollection.onChange. The weather settings (station, ICAO code, providers) can be
+ * set one by one or dropped together with resetWeatherSource().
  */
 public class LocationInfo {
 	public static final String GLOBAL_LANDSCAPE_ID = "#global";
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * The station the user chooses for current weather; null goes back to the server's.
+	 */
+	public void setStationInfo(StationInfo value) {
+		if (myStationInfo == value) return;
+		myStationInfo = value;
+		requestDelta().all = true;
+	}
+
+	/**
 	 * The ICAO code the user chose; null when the server's is used.
 	 */
 	public String getIcao() {
@@ -156,6 +167,30 @@
 
 	public String getResolvedIcao() {
 		return myIcao != null ? myIcao : myServerInfo.getIcao();
+	}
+
+	/**
+	 * The ICAO code the user gives the location, e.g. "egtk"; it is trimmed and upper-cased.
+	 * Null, an empty code or the server's own code goes back to the server's.
+	 *
+	 * @throws IllegalArgumentException when the code is not four letters or digits
+	 */
+	public void setIcao(String value) {
+		String icao = normalizeIcao(value);
+		if (icao != null && icao.equalsIgnoreCase(myServerInfo.getIcao())) icao = null;
+		if (RsUtil.equal(myIcao, icao)) return;
+		myIcao = icao;
+		requestDelta().all = true;
+	}
+
+	private static String normalizeIcao(String value) {
+		if (value == null) return null;
+		String icao = value.trim().toUpperCase(Locale.US);
+		if (icao.isEmpty()) return null;
+		if (!icao.matches("[A-Z0-9]{4}")) {
+			throw new IllegalArgumentException("Bad ICAO code: " + value);
+		}
+		return icao;
 	}
 
 	/**
@@ -170,6 +205,10 @@
 
 	public String getCurrentProviderId() {
 		return myCurrentProviderId;
+	}
+
+	public String getForecastProviderId() {
+		return myForecastProviderId;
 	}
 
 	public GeoPoint getEarthPosition() {
@@ -235,4 +274,26 @@
 		else return;
 		requestDelta().all = true;
 	}
+
+	/**
+	 * True when the user chose a station, an ICAO code or a provider for this location.
+	 */
+	public boolean hasCustomWeatherSource() {
+		return myStationInfo != null || myIcao != null
+				|| myCurrentProviderId != null || myForecastProviderId != null;
+	}
+
+	/**
+	 * Drops the station, ICAO code and providers the user chose, so that the server's station
+	 * and code and the app-wide providers are used again. The name, landscape and
+	 * auto-detected flag stay. Like the other setters, the change is sent by apply().
+	 */
+	public void resetWeatherSource() {
+		if (!hasCustomWeatherSource()) return;
+		myStationInfo = null;
+		myIcao = null;
+		myCurrentProviderId = null;
+		myForecastProviderId = null;
+		requestDelta().all = true;
+	}
 }
